The add dialog always offers both scan and query, with no way for a caller to leave one of them out. On a screen or device where scanning makes no sense, such as one without a camera, or where querying is not allowed, the caller can only show an option that leads nowhere. Callers should be able to choose whether the scan and query buttons appear, before or after the dialog is shown. Cancel always stays available, and clicks on the remaining buttons behave exactly as they do today.

Today the dialog has one constructor that takes only a Context. onCreate inflates the layout, binds mBtnScan, mBtnQuery and mTvCancel through ButterKnife, and sizes the window. Nothing after that touches the buttons except the click handler, so whatever visibility the layout gives the buttons is what the user sees. A caller has no supported way to drop one of the two actions.

The awkward part is timing. The button fields are only filled once ButterKnife.bind runs inside onCreate, and onCreate only runs when the dialog is first shown. A caller that wanted to hide the scan button would have to show the dialog and then reach into its views, and for a moment both buttons would be visible. The setting therefore has to be something the dialog remembers on its own and applies when the views exist.

I will keep two booleans, scanVisible and queryVisible, both true by default so that every existing caller gets the same dialog as now. A private helper, applyButtonVisibility, sets mBtnScan and mBtnQuery to View.VISIBLE or View.GONE from those flags. It checks each button for null, because before bind both fields are still null. onCreate calls the helper right after ButterKnife.bind, and the public setters call it too. A setter called before show only stores the flag, and onCreate applies it later. A setter called after show also changes the view at once.

For callers that know up front what they want, I add a second constructor, ImAddDialog(Context, boolean showScan, boolean showQuery). It delegates to the existing constructor, so the bottom_dialog style stays in one place, and then stores the two flags. The single-argument constructor keeps its signature and its behaviour. The generated binding class only needs the target instance and onViewClicked, and neither changes.

I use GONE rather than INVISIBLE on purpose. With INVISIBLE the hidden button would still take up its row in a bottom sheet whose height is WRAP_CONTENT, leaving a gap. With GONE the window shrinks to fit what remains. The layout might have divider views between the buttons that would then look doubled or dangling. I cannot rule that out from the Java side, and it still has to be checked in dialog_im_add. The cancel button gets no setter, because a dialog without cancel could only be dismissed by touching outside or pressing back, and the task asks for cancel to stay.

I considered letting onViewClicked ignore clicks on a hidden button. A GONE view does not receive touch events, so such a guard would never fire, and the switch stays as it is. The comment above dismiss() talks about "all three buttons", which is no longer accurate once one can be hidden. I will reword it to say that every button that is shown closes the dialog. The behaviour itself is unchanged: the listener is still notified if set, and dismiss() still runs every time.

I also add isScanVisible and isQueryVisible. A caller that builds the dialog in one place and shows it from another can then ask what it configured without tracking the flags separately. These are plain reads of the stored flags, so they give the right answer whether or not onCreate has run yet.

Two examples. First, new ImAddDialog(ctx, false, true) followed by show(). Today the closest a caller can get is new ImAddDialog(ctx), which shows scan, query and cancel, and a tap on scan calls onScanClicked. With the new constructor, scanVisible is false when onCreate runs. applyButtonVisibility sets mBtnScan to GONE and mBtnQuery to VISIBLE, so the sheet opens with only query and cancel, and onScanClicked can never be reached. Second, the one-argument constructor, then setQueryVisible(false) before show(). At that moment mBtnQuery is null, so only the flag changes. On show, onCreate binds the views and hides the query button. If the same call comes after show(), the button disappears immediately. In both cases isQueryVisible() returns false.

Edge cases. Hiding both scan and query is allowed and leaves a sheet with only cancel. That is odd but harmless, and forbidding it would mean inventing a rule the task does not ask for. Calling a setter again with true brings the button back. Because Dialog.onCreate runs only once per instance, applying the flags there is enough for the first show. Later changes go through the setters, which touch the already-bound views directly, so dismissing and showing again keeps the last chosen state.

A test should pin down that the default dialog still shows both buttons. It should check that the three-argument constructor hides the right button at first show, and that a setter called before show takes effect at show without throwing on the null field. It should also check that a setter called after show changes the visibility right away, and that clicking a visible button still notifies the listener and dismisses exactly as before.

@@ -23,6 +23,9 @@
 
 public class ImAddDialog extends Dialog {
     private ImAddDialogListener listener;
+    // Kept apart from the views so the choice survives until onCreate binds them.
+    private boolean scanVisible = true;
+    private boolean queryVisible = true;
 
     @BindView(R.id.btn_scan)
     Button mBtnScan;
@@ -35,6 +38,16 @@
         super(context, R.style.bottom_dialog);
     }
 
+    /**
+     * Creates the dialog with the scan and query buttons shown or hidden up front. The cancel
+     * button is always shown.
+     */
+    public ImAddDialog(Context context, boolean showScan, boolean showQuery) {
+        this(context);
+        this.scanVisible = showScan;
+        this.queryVisible = showQuery;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,7 @@
         // Binding must follow setContentView, because the lookup searches the dialog's decor view
         // for views the layout has just created.
         ButterKnife.bind(this, this);
+        applyButtonVisibility();
 
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -72,7 +86,7 @@
                 }
                 break;
         }
-        // Runs for all three buttons even with no listener set, so any click closes the dialog.
+        // Runs for every button that is shown, even with no listener set, so any click closes the dialog.
         dismiss();
     }
 
@@ -81,6 +95,42 @@
      */
     public void setListener(ImAddDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the scan button. May be called before or after show: before onCreate the
+     * choice is stored and applied once the buttons are bound.
+     */
+    public void setScanVisible(boolean visible) {
+        this.scanVisible = visible;
+        applyButtonVisibility();
+    }
+
+    public boolean isScanVisible() {
+        return scanVisible;
+    }
+
+    /**
+     * Shows or hides the query button. May be called before or after show: before onCreate the
+     * choice is stored and applied once the buttons are bound.
+     */
+    public void setQueryVisible(boolean visible) {
+        this.queryVisible = visible;
+        applyButtonVisibility();
+    }
+
+    public boolean isQueryVisible() {
+        return queryVisible;
+    }
+
+    private void applyButtonVisibility() {
+        // The buttons stay null until ButterKnife binds them in onCreate.
+        if (mBtnScan != null) {
+            mBtnScan.setVisibility(scanVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mBtnQuery != null) {
+            mBtnQuery.setVisibility(queryVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ImAddDialogListener {
